When an upload fails, the worker tells the listener that an error happened, but nothing records which photo it was. The failed entry simply stays among the pending tasks. A caller that wants to offer "try again" has no way to find the failed photos. The only options are cancelling everything or compressing and submitting every image again.

The worker should remember which submitted files failed and report how many there are. It should be able to resubmit just those files, skipping any whose source file has since disappeared. Cancelling should also make it forget them.

Today every task handed to FileUploadMgr gets the same mUploadListener, the one built in initUpload. That listener only sees what the manager passes to it. The three-argument onError carries an error type, a code and a message, but no UploadFileInfo or path. Once two or more photos are in flight, an error cannot be tied to a file. The pending list is no help either: its comment says error events do not remove entries, so a failed task looks exactly like one that is still uploading. PhotoUploadHelper only knows that something went wrong.

A retry needs a per-file record of failure. The success path already has one, because the two-argument onFinish receives the UploadFileInfo and removes the matching entry by path. The error path has nothing like that, and it cannot have anything while one listener instance serves every task.

So each task needs its own listener that knows its UploadFileInfo. I considered adding a path argument to OnPhotoUploadListener.onError, which would push the work to the caller. I ruled that out because PhotoUploadHelper implements that interface, and changing its methods would break it. It also would not help anyone who wants the worker to do the resubmitting. Keeping the record inside the worker leaves the public listener contract unchanged.

I will write a small factory method that returns an anonymous FileUploadBaseListener for one UploadFileInfo. I use the anonymous form instead of a named subclass because the file already creates this listener type with new FileUploadBaseListener() {...}. That form compiles whether the type is an interface or an abstract class, which an explicit extends would not guarantee. uploadFile will pass this per-task listener to addTask instead of mUploadListener.

The per-task listener captures two things when it is created: the current mUploadListener and the current failure list. Every event is handed on to that captured mUploadListener, so path removal on finish and forwarding to mOnPhotoUploadListener behave as they do now. The path-only onFinish and the two-argument onError are still dropped, because the shared listener's bodies for them are empty. Capturing at creation also keeps one detail unchanged. Today the manager holds whichever mUploadListener existed when the task was added. If initUpload runs again later, an older task's events should not flow into the new session's lists.

Both onError overloads record the task's UploadFileInfo as failed before forwarding. I record on the two-argument one too because it is also an error signal from the manager, even though nothing is forwarded for it. To avoid duplicates if the manager calls both overloads for one failure, the record is added only when the list does not already contain it.

The two-argument onFinish removes the task's info from the failure list before forwarding. The manager probably does some internal retrying, and a task that reported an error and then finished should not be resubmitted. This keeps the failure list limited to tasks that never completed.

The failure list is created in initUpload next to mUploadFiles, with the same lifetime. I leave the existing behaviour of mUploadFiles alone: errors still do not remove entries. cancelUndoneTask still calls removeTask for everything in it, failed tasks included, and it still leaves mUploadFiles as it is. The one addition to cancelUndoneTask is clearing the failure list. After a cancel, a later retry should not bring back uploads the user abandoned. The doc comment on cancelUndoneTask will say so.

The retry method first copies the failure list and clears it. The copy matters because uploadFile can trigger listener events that touch the list, and I do not want to iterate over something that changes. For each failed info it asks FileUploadMgr to remove the old task, in case the manager still holds it. It also removes the old info from mUploadFiles, so the pending list does not keep a dead entry next to the fresh one. If the source path still exists, it calls uploadFile with that path. That builds a new UploadFileInfo with the current biz code and owner nick, adds it to the pending list, and queues it with a new per-task listener. The method returns how many tasks it resubmitted. A source that has vanished is dropped silently, just as uploadFile already skips missing paths without any event.

I build new infos instead of re-adding the old objects. A task object that already failed may still carry state inside the manager, and going through uploadFile keeps a single way for tasks to enter the system.

A count method reports how many failed tasks are currently recorded. A screen can use it to decide whether to show a retry action. It returns zero before initUpload instead of throwing, since asking is harmless. The retry and cancel methods follow the class's existing rule that initUpload runs first.

For example, take two compressed files, a and b, submitted with uploadFile, where a finishes and b errors. Under the current lines, the finish removes a from mUploadFiles. The error reaches the caller's onError with only type, code and message, and b stays in mUploadFiles looking pending. The caller cannot resubmit b alone. Under the new lines, the same events leave b in mUploadFiles and also in the failure list, so the count reports 1. The retry removes b's old task from the manager and its entry from the pending list, queues a fresh task for b's path, and returns 1. If b's file had been deleted in the meantime, the retry would return 0 and b would be gone from both lists.

The class header comment needs one more sentence so it still describes the lifecycle correctly. The comment above mUploadListener says it is reused for every task, which stops being true, so I will reword it. The comment above the addTask call in uploadFile still holds, because the entry is still added before the task is queued.

A test should pin down several things. An error on one of two tasks records only that task, and calling both error overloads records it once. A finish after an error clears the record. The retry returns the number of resubmitted tasks, calls removeTask for each old one and leaves exactly one pending entry per retried path. A missing source is dropped from both lists. After cancelUndoneTask the count is 0 and the retry submits nothing.

@@ -4,7 +4,9 @@
  * initUpload must run before uploadFile or cancelUndoneTask. It registers the session with
  * SDKUtils, stores the owner nick, and creates both the pending-task list and the listener passed
  * with each task. Each submitted UploadFileInfo stays in mUploadFiles until a finish event with
- * the same path removes it, so cancelUndoneTask can remove what is still outstanding.
+ * the same path removes it, so cancelUndoneTask can remove what is still outstanding. Every task
+ * gets its own listener, so a task that reports an error is also remembered as failed until it
+ * finishes, is retried with retryFailedTasks, or is dropped by cancelUndoneTask.
  */
 package com.zenvelix.business.upload;
 
@@ -41,6 +43,10 @@
      * Tasks submitted and not yet finished; error events do not remove entries.
      */
     List<UploadFileInfo> mUploadFiles;
+    /**
+     * Tasks that reported an error and have not finished since; cleared by retry and by cancel.
+     */
+    List<UploadFileInfo> mFailedFiles;
     FileUploadBaseListener mUploadListener;
     /**
      * Bounds handed to the sampled decode, the same 1280 for width and height.
@@ -54,8 +60,10 @@
         SDKUtils.registerSessionInfo(sid, ecode, userid);
         ownerNick = usernick;
         mUploadFiles = new ArrayList<UploadFileInfo>();
-        // Created once per initUpload and reused for every task. Each event is forwarded only when
-        // a listener is set; the path-only onFinish and the two-argument onError are dropped.
+        mFailedFiles = new ArrayList<UploadFileInfo>();
+        // Created once per initUpload. Each task gets its own listener that records errors for that
+        // task and then hands every event on to this one. Each event is forwarded only when a
+        // listener is set; the path-only onFinish and the two-argument onError are dropped.
         mUploadListener = new FileUploadBaseListener() {
             @Override
             public void onStart() {
@@ -256,7 +264,7 @@
         // The entry is added before the task is queued, so a finish event for it finds the entry
         // to remove.
         mUploadFiles.add(info);
-        FileUploadMgr.getInstance().addTask(info, mUploadListener);
+        FileUploadMgr.getInstance().addTask(info, createTaskListener(info));
     }
 
     boolean isValidFile(String filePath) {
@@ -268,13 +276,93 @@
     }
 
     /**
-     * Asks the manager to remove every still-pending task, but leaves mUploadFiles as it is.
+     * Asks the manager to remove every still-pending task, but leaves mUploadFiles as it is. Failed
+     * tasks are forgotten, so a later retryFailedTasks does not resubmit them.
      */
     public void cancelUndoneTask() {
         Debug("cancelUndoneTask count: " + mUploadFiles.size());
         for (UploadFileInfo uploadFileInfo : mUploadFiles) {
             FileUploadMgr.getInstance().removeTask(uploadFileInfo);
         }
+        mFailedFiles.clear();
+    }
+
+    /**
+     * Submits a fresh task for every upload that reported an error since the last retry or cancel,
+     * and returns how many were submitted. Each failed task is first removed from FileUploadMgr and
+     * from mUploadFiles; a source that no longer exists is dropped without a new task.
+     */
+    public int retryFailedTasks() {
+        Debug("retryFailedTasks count: " + mFailedFiles.size());
+        List<UploadFileInfo> failed = new ArrayList<UploadFileInfo>(mFailedFiles);
+        mFailedFiles.clear();
+        int resubmitted = 0;
+        for (UploadFileInfo uploadFileInfo : failed) {
+            FileUploadMgr.getInstance().removeTask(uploadFileInfo);
+            mUploadFiles.remove(uploadFileInfo);
+            if (isValidFile(uploadFileInfo.getFilePath())) {
+                uploadFile(uploadFileInfo.getFilePath());
+                resubmitted++;
+            }
+        }
+        return resubmitted;
+    }
+
+    /**
+     * Number of tasks that reported an error and have not finished, been retried or been cancelled.
+     */
+    public int getFailedTaskCount() {
+        return mFailedFiles == null ? 0 : mFailedFiles.size();
+    }
+
+    /**
+     * Listener for one task. It records errors against that task's UploadFileInfo, forgets the
+     * record if the task later finishes, and hands every event on to the session's mUploadListener.
+     */
+    private FileUploadBaseListener createTaskListener(final UploadFileInfo info) {
+        final FileUploadBaseListener target = mUploadListener;
+        final List<UploadFileInfo> failed = mFailedFiles;
+        return new FileUploadBaseListener() {
+            @Override
+            public void onStart() {
+                target.onStart();
+            }
+
+            @Override
+            public void onFinish(UploadFileInfo uploadFileInfo, String serviceFilePath) {
+                failed.remove(info);
+                target.onFinish(uploadFileInfo, serviceFilePath);
+            }
+
+            @Override
+            public void onFinish(String serviceFilePath) {
+                target.onFinish(serviceFilePath);
+            }
+
+            @Override
+            public void onError(String errType, String errCode) {
+                markFailed(failed, info);
+                target.onError(errType, errCode);
+            }
+
+            @Override
+            public void onError(String errType, String errCode, String errMsg) {
+                markFailed(failed, info);
+                target.onError(errType, errCode, errMsg);
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+                target.onProgress(arg0);
+            }
+        };
+    }
+
+    private void markFailed(List<UploadFileInfo> failed, UploadFileInfo info) {
+        if (info != null && !failed.contains(info)) {
+            Debug("upload failed: " + info.getFilePath());
+            failed.add(info);
+        }
     }
 
     void Debug(String msg) {
